Every assignment to `appBarConfigurations` in `PaymentActivity` binds the action bar to the nav controller again, even when the new configuration would show exactly the same thing. Those bindings pile up for the life of the activity, so each navigation repeats the same title and up-arrow work once per past assignment. Assigning an equivalent configuration should add no work to later navigations. A configuration that differs, or a newly installed support action bar, must still take effect at once. It is acceptable that an equivalent assignment no longer resets a title set by hand.

The setter of `appBarConfigurations` stores the new value, looks up the nav controller and calls `setupActionBarWithNavController`. That library function does not replace an earlier binding. It registers a new destination listener on the controller, and there is no public handle with which to take the old one off. `onCreate` makes one such call itself, so the first assignment from outside already gives the controller a second listener.

The cost falls on navigation. On every destination change the controller calls each listener, and each one works out the title and the up indicator and writes them to the action bar. `QRCodeScreenFragment` casts its activity to `PaymentActivity`, probably to assign this property when its view is set up, so a user who enters that screen repeatedly probably adds a listener each time. All but the last of them do work that is then overwritten or merely repeated.

Writing my own destination listener that reads the current configuration would keep the count at one in every case. It would also mean reimplementing the library's label formatting and arrow drawable, and any small difference there would change what users see. I prefer to keep the library's binding and skip it only when it would repeat the newest one. This also avoids the nav controller lookup on a skipped assignment.

To decide that, I need to know what the newest listener depends on. It uses the top-level destination set and the openable layout from its configuration, and it writes to the activity's support action bar. I therefore remember the configuration and the action bar of the last binding. The sets are compared by content, because a caller that builds a fresh configuration each time passes a new but equal set. The openable layout and the action bar are compared by identity. The fallback listener plays no part in drawing the bar, so it is left out of the comparison. The setter still stores every assigned configuration, so a new fallback listener is not lost and the getter returns what was assigned.

The action bar check matters because a fragment may install its own toolbar with `setSupportActionBar` and then assign the configuration. Registering a listener calls it immediately with the current destination, which is what gives the new toolbar its title. If I compared only the configurations, that toolbar could stay untitled until the next navigation. Since `setSupportActionBar` produces a different `ActionBar` object, the identity check binds again in that case.

Take an activity whose top-level set contains only `R.id.QRCodeFragment`, with the action bar unchanged. If a fragment assigns five new configurations with that same set and no openable layout, the present setter leaves six listeners on the controller, including the one from `onCreate`, and one navigation updates the bar six times. With the comparison in place there is one listener and one update. If the assigned set also contains `R.id.PaymentListFragment`, both versions bind again and end with two listeners. The newer one runs last, so its result stands.

Some limits remain. Comparing against the newest binding, rather than any earlier one, is necessary because the last listener decides the outcome. Alternating between two different configurations therefore still adds a listener each time. An equivalent assignment also no longer triggers the immediate callback, so a title that a screen has set by hand stays in place instead of returning to the destination's label. `onCreate` has to record its binding too, otherwise the first equivalent assignment would still add a second listener. An assignment made before any binding still attempts one, so the existing requirement about `onCreate` holds.

The controller does not expose its listener count, so a test should observe the bar. After setting a title by hand, assigning an equivalent configuration should leave that title alone, while the getter returns the new instance. Assigning a set that no longer contains the current destination should show the up arrow immediately. Installing another toolbar and then assigning an equivalent configuration should give that toolbar the destination's label.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
@@ -37,16 +38,23 @@
 
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: ActivityPaymentBinding
-    /**
-     * Setting this replaces the configuration and rebinds the action bar, so it only works after
-     * onCreate has set the content view (which holds the nav host) and the support action bar.
+
+    // The configuration and action bar of the newest binding. Both are null until the first one.
+    private var boundConfiguration: AppBarConfiguration? = null
+    private var boundActionBar: ActionBar? = null
+
+    /**
+     * Setting this replaces the configuration, and rebinds the action bar if the newest binding
+     * would not already show the same. It only works after onCreate has set the content view
+     * (which holds the nav host) and the support action bar.
      */
     var appBarConfigurations: AppBarConfiguration
         get() = appBarConfiguration
         set(config) {
             appBarConfiguration = config
-            val navController = findNavController(R.id.nav_host_fragment_content_payment)
-            setupActionBarWithNavController(navController, appBarConfiguration)
+            if (needsActionBarBinding(config)) {
+                bindActionBar(findNavController(R.id.nav_host_fragment_content_payment))
+            }
         }
 
     private val paymentViewModel: PaymentViewModel by viewModel()
@@ -67,11 +75,11 @@
 
         setSupportActionBar(binding.toolbar)
 
-        // appBarConfiguration is lateinit, so it must be assigned before the next line reads it;
+        // appBarConfiguration is lateinit, so it must be assigned before bindActionBar reads it;
         // swapping these two calls would throw UninitializedPropertyAccessException.
         setAppBarConfiguration()
 
-        setupActionBarWithNavController(navController, appBarConfiguration)
+        bindActionBar(navController)
 
         // Each collector gets its own observeOnResume block because collectLatest suspends for as
         // long as its flow runs. Collecting both flows in one block would leave the second never
@@ -119,6 +127,26 @@
         intent.addCategory(Intent.CATEGORY_HOME)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK;
         startActivity(intent)
+    }
+
+    /**
+     * Each call adds another destination listener to the controller, and the library offers no way
+     * to remove the earlier ones. Every listener runs on every navigation, so later callers should
+     * check needsActionBarBinding first.
+     */
+    private fun bindActionBar(navController: NavController) {
+        setupActionBarWithNavController(navController, appBarConfiguration)
+        boundConfiguration = appBarConfiguration
+        boundActionBar = supportActionBar
+    }
+
+    private fun needsActionBarBinding(config: AppBarConfiguration): Boolean {
+        val bound = boundConfiguration ?: return true
+        // A replaced action bar needs a new binding to receive the current title. The fallback
+        // listener is not compared, because it does not affect what the action bar shows.
+        return boundActionBar !== supportActionBar ||
+                bound.openableLayout !== config.openableLayout ||
+                bound.topLevelDestinations != config.topLevelDestinations
     }
 
     private fun setAppBarConfiguration() {
